getLongTime only knows a fixed set of bar periods. Any other multiple, such as MINUTE10, MINUTE180, DAY3 or WEEK2, silently comes back as one minute, so a chart asking for ten-minute bars would be told that its bars last a minute. Let a period name be any of the existing units, MINUTE, DAY, WEEK or MONTH, followed by a whole count of one to four digits without a leading zero, and return the matching length in milliseconds. Names understood today must keep their lengths, and anything else unrecognised must still give one minute.

getLongTime turns a period name into milliseconds by matching the whole string. There is one case for each of MINUTE1, MINUTE5, MINUTE15, MINUTE30, MINUTE60, MINUTE120 and MINUTE240, then DAY, WEEK and MONTH. The name looks as if it had structure, a unit and a count, but the code never uses that structure. MINUTE5 is just a label that happens to sit next to 300000.

The consequence is that a reasonable name like MINUTE10 matches nothing and lands in the default branch, which answers 60000. That is worse than a refusal, because the result is a perfectly valid length for a different chart. The two chart fragments compare against this value with >= and use both getAddKLineData and getUpdateKLineData, so the answer probably decides when a fresh bar starts. A period that is too short would then cut the chart into one-minute bars under a ten-minute label.

The smallest response would be more cases: MINUTE10, MINUTE180, WEEK2 and so on. I don't like it, because each new period would need another three lines and another hand-computed product, and the next missing one would fail just as silently. The seven minute cases already follow one rule, count times 60000, so I would rather write that rule down once and let it cover the rest.

So I split the name first. A pattern accepts one of the four units followed by a count; when the whole name matches, the unit goes to the switch and the count is kept for the end. When it does not match, the name goes to the switch unchanged with a count of 1. The switch then only has to know how long one unit is, and the return multiplies. The minute cases collapse into a single MINUTE case, while DAY, WEEK and MONTH go on serving both their plain names and their counted ones.

Taking MINUTE10 through both versions shows the difference. Under the present lines no case equals it, so the default gives 60000. Under the new ones the unit is MINUTE, the count is 10, and the result is 600000. WEEK2 likewise goes from 60000 to 2 times 604800000, which is 1209600000.

The existing names have to come out exactly as before, since I am removing the literals that spelled them out. MINUTE1 gives 1 times 60000, MINUTE15 gives 900000, MINUTE60 gives 3600000 and MINUTE240 gives 14400000, the same figures the old cases carried. DAY, WEEK and MONTH have no digits, so they miss the pattern and reach their own cases with a count of 1. A bare MINUTE, which fell to the default before, now has its own case, but with the same 60000.

The count needs limits. I require a first digit from 1 to 9, so MINUTE0 cannot produce a zero length, which would make any >= comparison on non-negative time true. MINUTE05 is rejected by the same rule; there is no reason to have two spellings for one period. Allowing at most four digits keeps the arithmetic safe: 9999 months of 2592000000 milliseconds is a little under 26 trillion, far inside a long. It also means Long.parseLong never sees anything it could refuse, so I need no exception handling around it. MINUTE0, MINUTE05 and MINUTE10000 all miss the pattern and end at one minute, as they do today.

I limit the units to the ones the method already has. An HOUR unit is tempting, but MINUTE60 and MINUTE240 show that hours are written in minutes here, and MINUTE180 now covers a three-hour bar. Because the pattern lists the units, a name like FOO5 is not split at all; it goes to the switch whole and takes the default. Matching is case sensitive, as the string switch was, so minute10 stays an unknown name.

MONTH deserves a word because it is a fixed 30 days and not a calendar month. Multiplying keeps that convention, so MONTH3 is 90 days, or 7776000000 milliseconds. That is not a true quarter, but it is consistent with what MONTH means here, and a calendar length would need a date that this method does not receive. I note it in the comment beside the constant so nobody expects otherwise.

Null behaves the same from outside: the string switch throws NullPointerException for it now, and the matcher will throw the same exception a few lines earlier. The comment that credits the switch would become false, so it has to change, together with the class header and the parameter description, which lists only the fixed names. The pattern can be a static constant, as it is immutable and there is no point in compiling it on each call, which may come with every tick. The matcher holds state, so it stays local to the method.

A test should pin the ten names accepted today to their present values first, since that is where a slip would hurt running charts. Then it should check a counted name for each unit, for example MINUTE10, DAY3, WEEK2 and MONTH3, with MONTH3 also proving that the product is computed as a long. Finally it should cover the fallbacks: MINUTE, MINUTE0, MINUTE05, MINUTE10000, FOO5 and the empty string all give 60000, and null throws NullPointerException. The method signature does not move, so callers compile as they are and gain the new names simply by passing them.

@@ -2,8 +2,8 @@
  * Builds and updates candlestick bars from live price ticks and maps bar period names to
  * milliseconds. A tick either appends a new bar to the end of the list or rewrites the last bar in
  * place; only the tick's getB() price and getT() time are read. The caller chooses which of the
- * two to call, and getLongTime gives a period length in milliseconds, with one minute for any
- * unknown name.
+ * two to call, and getLongTime gives a period length in milliseconds for a unit name, alone or
+ * followed by a count as in MINUTE10 or WEEK2, with one minute for any unknown name.
  */
 package com.dt.prime.utils.data;
 
@@ -13,8 +13,16 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuotationDataUtils {
+    /**
+     * A unit name followed by how many of that unit one bar spans. The count has no leading zero
+     * and at most four digits, so even 9999 months in milliseconds fit in a long.
+     */
+    private static final Pattern COUNTED_PERIOD = Pattern.compile("(MINUTE|DAY|WEEK|MONTH)([1-9][0-9]{0,3})");
+
     /**
      * Lazily created shared instance; it keeps no fields of its own.
      */
@@ -54,35 +62,25 @@
 
     /*
      * 根据K线类型获取对应的时间间隔（毫秒），未知类型按1分钟处理
-     * @param strType  MINUTE1, MINUTE5, MINUTE15, MINUTE30, MINUTE60,
-     * MINUTE120, MINUTE240, DAY, WEEK, MONTH
+     * @param strType  MINUTE, DAY, WEEK, MONTH, 后面可跟数量（1到9999，不带前导零），
+     * 如 MINUTE1, MINUTE10, MINUTE240, DAY3, WEEK2, MONTH3
      * @return
      */
     public long getLongTime(String strType) {
         long tempLong;
-        // A null strType throws NullPointerException from the string switch; names outside the
-        // listed cases fall to one minute.
-        switch (strType) {
-            case "MINUTE1":
+        // A name without a valid count is looked up whole, as a single unit.
+        String unit = strType;
+        long count = 1;
+        // A null strType throws NullPointerException from the matcher.
+        Matcher matcher = COUNTED_PERIOD.matcher(strType);
+        if (matcher.matches()) {
+            unit = matcher.group(1);
+            count = Long.parseLong(matcher.group(2));
+        }
+        // Each case is the length of one unit; names outside the listed cases fall to one minute.
+        switch (unit) {
+            case "MINUTE":
                 tempLong = 60000;  //如1分钟为60000毫秒
-                break;
-            case "MINUTE5":
-                tempLong = 300000;
-                break;
-            case "MINUTE15":
-                tempLong = 900000;
-                break;
-            case "MINUTE30":
-                tempLong = 1800000;
-                break;
-            case "MINUTE60":
-                tempLong = 3600000;
-                break;
-            case "MINUTE120":
-                tempLong = 7200000;
-                break;
-            case "MINUTE240":
-                tempLong = 14400000;
                 break;
             case "DAY":
                 tempLong = 86400000;
@@ -91,7 +89,8 @@
                 tempLong = 604800000;
                 break;
             case "MONTH":
-                // A fixed 30 days; the L suffix is needed because 2,592,000,000 exceeds the int
+                // A fixed 30 days, also for each month of a counted name, so MONTH3 is 90 days.
+                // The L suffix is needed because 2,592,000,000 exceeds the int
                 // maximum of 2,147,483,647.
                 tempLong = 2592000000L;
                 break;
@@ -99,7 +98,7 @@
                 tempLong = 60000;
                 break;
         }
-        return tempLong;
+        return tempLong * count;
     }
 
 
